When the home screen stops, onStop works out the position reported with each card impression by stepping a shared counter by hand between separate conditional blocks. The order of the cards and their positions are therefore hard to read, and easy to break when a card is added or moved. Make the numbering follow plainly from the card order, while every impression keeps its current name, position and sequence.

onStop declares a mutable `i` before it calls `trackPageView`, but nothing uses `i` until the card impressions much further down. Each of the refer, rate and help blocks then opens `view?.let`, sends its impression with `i` and increments it. The scan block sends `i` without incrementing it, because scan is the last card. A position is therefore never stated where its impression is sent: I have to replay the earlier increments to learn it. A card placed after scan would silently repeat scan's position unless somebody also remembered to add the missing increment.

What the code really describes is an ordered list of cards, where the position is the index in that list. So I want to collect the tracking names into a local `cards` list and send them with `forEachIndexed`. The conditions then decide only which cards are present, and one line does all the numbering. I considered keeping the counter and writing `i++` inside each call, which is shorter. However, `view?.trackImpression(..., i++)` hides a side effect in an argument that is skipped when `view` is null, and the counter would still be threaded through every block. A plain `mutableListOf` with `if` statements also reads more easily than a chain of `takeIf` calls inside `listOfNotNull`.

Take a logged-in user with the flag on. Today refer is sent with 0 and `i` becomes 1, rate is sent with 1, help with 2 and scan with 3. With the list, `cards` holds refer, rate, help and scan, whose indices are 0, 1, 2 and 3. For a logged-out user with the flag on, both forms send help with 0 and scan with 1. With the flag off and the user logged in, both send rate with 0 and help with 1.

The null view needs a check, because the increments currently sit inside `let` and do not run without a view. That has no visible effect, since no impression is sent in that case either. The list is built whether or not `view` is present, and the safe call inside the loop still sends nothing when it is null. The refer and rate conditions both test `isLoggedInNow`, so I can nest the flag check under a single login check. The two cards then rest on the same reading of the login state, and refer still comes before rate. The email impression carries no index and stays outside the list, but its comment mentions the counter, so that wording has to change. The example of positions belongs beside the list instead of at the top of the method.

A test should pin the exact sequence of names and positions for all four combinations of login state and flag, with scan last whenever the flag is on. It should also confirm that the email impression follows the cards without a position. `trackImpression` probably just forwards to a tracking backend, so keeping these values identical is what matters to whoever reads the data.

@@ -244,9 +244,6 @@
     }
 
     override fun onStop() {
-        // i is the position of each card impression. For example, logged in with the flag on gives
-        // refer 0, rate 1, help 2, scan 3. Logged out with the flag off gives help 0 only.
-        var i = 0
         view?.trackPageView()
 
         if (!authenticationManager.isLoggedInNow) {
@@ -270,31 +267,23 @@
             }
         }
 
-        if (authenticationManager.isLoggedInNow && staticFeatureFlags.isEnabled()) {
-            // i only advances when the view is present, because the increment sits inside let.
-            view?.let {
-                it.trackImpression(TRACKING_REFER_CTA_VARIABLE, i)
-                i++
-            }
-        }
-
+        // Each card impression is sent with the card's index in this list. For example, logged in
+        // with the flag on gives refer 0, rate 1, help 2, scan 3. Logged out with the flag off
+        // gives help 0 only.
+        val cards = mutableListOf<String>()
         if (authenticationManager.isLoggedInNow) {
-            view?.let {
-                it.trackImpression(TRACKING_RATE_PW_APP_VARIABLE, i)
-                i++
-            }
-        }
-
-        view?.let {
-            it.trackImpression(TRACKING_HELP_VARIABLE, i)
-            i++
-        }
-
+            if (staticFeatureFlags.isEnabled()) {
+                cards.add(TRACKING_REFER_CTA_VARIABLE)
+            }
+            cards.add(TRACKING_RATE_PW_APP_VARIABLE)
+        }
+        cards.add(TRACKING_HELP_VARIABLE)
         if (staticFeatureFlags.isEnabled()) {
-            view?.trackImpression(TRACKING_SCAN_VARIABLE, i)
-        }
-
-        // The email impression is sent with no index, so it does not take part in the counter.
+            cards.add(TRACKING_SCAN_VARIABLE)
+        }
+        cards.forEachIndexed { position, card -> view?.trackImpression(card, position) }
+
+        // The email impression is sent with no index, so it is kept out of the card list.
         view?.trackImpression(TRACKING_EMAIL_VARIABLE)
     }
 }
